Cells in the packing-slip box grid get their size only when a cell is first inflated. If the screen width changes while the same grid stays on screen, for example on a rotation or window resize the activity handles itself, recycled cells keep the old size and new cells get the new one. The grid then shows mismatched cells. Every cell should always match the current screen width and keep the fixed aspect ratio.

Today getView works out the cell size inside the `convertView == null` branch. It takes half the screen width less a 30dp allowance, sets the height in a 350:454 ratio, and wraps both in a fresh `AbsListView.LayoutParams` for the new view. When the grid hands back a recycled view, the else branch only reads the holder from the tag. That view keeps whatever layout params it was given at inflation. The file's header comment states this as intended ("computed only when a cell is first inflated"). It only holds up if the screen width never changes during the adapter's life. `DisplayUtils.getScreenWidth()` probably reads the current display metrics. So if the width changes while the grid keeps its adapter, freshly inflated cells follow the new width and recycled ones do not.

Take a 1080px screen where `dip2px(30)` returns 90, which then turns to 1920px wide. At first every cell is 495 by 642. After the turn, recycled cells stay 495 by 642. Any cell the grid must inflate now gets (1920 − 90) / 2 = 915 wide and 915 * 454 / 350 = 1186 high. Once the sizing runs on every bind, all cells come out 915 by 1186, and on the unchanged 1080px screen they all stay 495 by 642.

I move the sizing out of the inflation branch so it runs after the holder is resolved, for both new and recycled views. A view inflated with a null root has no layout params, so in that case I still build a new `AbsListView.LayoutParams`. A recycled view already carries params, so I update their width and height in place. I call `setLayoutParams` only when a value actually differs, so a normal scroll with an unchanged width costs no extra layout request per bind. Another option is to keep the inflate-only sizing and force the grid to drop its recycled views on width changes. That would need the activity or the outer list adapter to notice the change, which puts a display detail outside the adapter that owns it. Recomputing on bind keeps the fix local.

The size formula, the ratio and the integer division stay exactly as they are, so on a fixed screen nothing moves. The worked example in the comment still holds and moves along with the sizing code. The header comment's sentence about computing the size only on first inflation becomes false, so I rewrite it to say the size is applied on every bind. The `x.view().inject` call and the tag handling stay in the inflate branch, since the holder only needs building once. The click listener and the text binding are untouched. Callers still construct the adapter with a context and a `BinningItem` as before.

A test should bind a position with a null convertView at one screen width, change the reported width, and bind again passing the returned view as convertView. Its layout params should then match the new width and ratio. A second bind at the same width should leave the params object and its values unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fills the box grid for one packing slip, with each cell showing a box number and its item count.
  * Tapping a cell opens BinningPackageActivity with the whole slip and the tapped index. Cell size
- * is computed only when a cell is first inflated: the width is half the screen less a 30dp
- * allowance, and the height keeps a fixed ratio to it.
+ * is applied on every bind, so recycled cells follow the current screen width: the width is half
+ * the screen less a 30dp allowance, and the height keeps a fixed ratio to it.
  */
 package com.calnotro.facai.adapter;
 
@@ -60,15 +60,24 @@
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_binningpack, null);
             holder = new PackViewHolder();
-            // Example: on a 1080px screen where dip2px(30) returns 90, size is (1080 - 90) / 2 =
-            // 495px. The height is then 495 * 454 / 350 = 642px after integer division, keeping a
-            // 350:454 width-to-height ratio.
-            final int size = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(30)) / 2;
-            convertView.setLayoutParams(new AbsListView.LayoutParams(size, size * 454 / 350));
             x.view().inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (PackViewHolder) convertView.getTag();
+        }
+        // Example: on a 1080px screen where dip2px(30) returns 90, size is (1080 - 90) / 2 =
+        // 495px. The height is then 495 * 454 / 350 = 642px after integer division, keeping a
+        // 350:454 width-to-height ratio. Recycled cells are resized too, so every cell follows
+        // the current screen width.
+        final int size = (DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(30)) / 2;
+        final int height = size * 454 / 350;
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(size, height));
+        } else if (params.width != size || params.height != height) {
+            params.width = size;
+            params.height = height;
+            convertView.setLayoutParams(params);
         }
         final BoxItem item = binningItem.items.get(position);
         holder.packIdView.setText(item.boxId + "箱");
